The NFC usage screen gives almost no feedback through its status line. If the phone has NFC but it is switched off, nothing says so, and the screen just waits for a tag that can never be read. A tap while offline does nothing at all. A failed request or an unreadable reply leaves the status as it was. The status line should always say what is happening: ready for a tag, NFC off, sending, no connection, or failed and worth retrying. It should also update on its own when the user turns NFC on in Settings and comes back.

Right now the status TextView changes in two places only. In onCreate it is set to "NFC is not available on this device" when there is no adapter. In the response handler it shows the server's message. Every other state leaves it alone. An adapter that exists but is disabled falls through the null check, so onResume enables foreground dispatch and the user sees a screen that can never react. A tap while offline reaches sendUsage, fails utills.isOnline and silently does nothing. onError only stops the loader and logs. A JSONException prints a stack trace, which the existing comment admits leaves the status text unchanged.

The fix belongs in the status text itself, because that is the one piece of the screen that exists to tell the user what to do. A Toast alone would vanish after a moment, and the user may look at the phone only after holding it to the dispenser. So every branch gets a status line, and the offline and error paths also get a short Toast, the way the success path already does.

In onCreate, the single null check becomes three cases. No adapter keeps the existing text. A disabled adapter shows a hint to turn NFC on in Settings. An enabled adapter shows a ready prompt telling the user to hold the phone near the dispenser tag. The ready text is needed in two places, so I keep it as one constant next to the fields. All of this still runs before onTag(getIntent()), so a launch caused by a tag first shows the ready or off text and is then overwritten by the sending or offline state.

onResume is the natural place to notice that the user has come back from Settings with NFC switched on. There is a trap here, though. With foreground dispatch the activity is paused, receives onNewIntent and then resumes, and the first onResume also follows the onTag call in onCreate. A blunt "set the ready text in onResume" would wipe out "Recording usage" or the server's message right after a tap. So I track a boolean for whether the off hint is currently showing. onResume shows the hint whenever the adapter is disabled. It switches back to the ready prompt only when NFC is now enabled and the hint was the last thing shown. A small helper sets both the flag and the text so the two cannot drift apart. sendUsage clears the flag, because anything it shows replaces the hint.

In sendUsage the online branch now sets "Recording usage…" before starting the loader, so the line never keeps an old server message while a new request is in flight. The missing else branch is added for the offline case. It shows a no-connection message on the status line and as a Toast, telling the user to connect and tap again. The request itself is untouched: same headers, same member_id, usage_date and used_count body parameters. The server contract does not move.

Because the status now says "Recording usage…" during the request, leaving it unchanged on failure would be actively misleading. The JSONException branch therefore sets a line saying the server's reply could not be read. onError sets a line saying the use was not recorded and the tag should be tapped again, with a matching Toast. Both still stop the loader first and still log or print as before. I rewrite the two comments that claimed the status keeps its previous value, since they would become false. The remark that success and failure look the same when only message is read stays true for replies that do carry a message.

Take an example with the adapter present but disabled at launch. Today the status keeps whatever the layout text is, probably a generic prompt, and tapping does nothing. With the change it reads the NFC-off hint. After the user enables NFC in Settings and returns, onResume sees isEnabled() true with the flag set and replaces the hint with the ready prompt.

A second example is a tap while the phone is offline. Today onTag calls sendUsage, isOnline returns false, and the user sees no change at all. With the change the status shows the no-connection text and a Toast appears, and nothing is posted, exactly as before.

Edge cases: a device without an adapter never enters the onResume branch, so its text stays the not-available message. A tag-launched intent on such a device still calls sendUsage and shows the sending or offline state. If the user turns NFC off while the screen shows a server message, the next onResume replaces that message with the off hint. That seems right, since further taps would not work. The callers in SenitisingActivity and DropUsagFragment only start the activity with an intent, so none of this affects them.

Tests, which would have to be instrumented or Robolectric-based, should pin down several things. A null adapter gives the not-available text. A disabled adapter gives the off hint, and it flips to the ready prompt on resume once the adapter is enabled. A resume after a tap does not overwrite "Recording usage…". The offline branch posts nothing and shows the no-connection text. An error callback replaces the sending text with the retry text.

@@ -50,6 +50,12 @@
      * instance's life posts the same member_id.
      */
     int editId;
+    /**
+     * True while tv_status shows the "NFC is turned off" hint, so onResume can replace it once the
+     * user has switched NFC on without overwriting a status set after a tag read.
+     */
+    boolean nfcOffShown;
+    static final String STATUS_READY = "Hold your phone near the dispenser tag to record a use";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
         // skipped, but an NFC intent that launched the activity is still handled.
         if (nfcAdapter == null) {
             tv_status.setText("NFC is not available on this device");
+        } else if (!nfcAdapter.isEnabled()) {
+            showNfcOff();
+        } else {
+            tv_status.setText(STATUS_READY);
         }
         // Handles a launch caused by a tag discovery; an ordinary launch intent carries another
         // action and is ignored.
@@ -82,6 +92,14 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
+            // Only the off hint is replaced here: onResume also follows onNewIntent, and a status
+            // set by a tag read must stay visible.
+            if (!nfcAdapter.isEnabled()) {
+                showNfcOff();
+            } else if (nfcOffShown) {
+                nfcOffShown = false;
+                tv_status.setText(STATUS_READY);
+            }
             // SINGLE_TOP makes the system deliver tag intents to onNewIntent of this instance
             // instead of starting a new one.
             Intent intent = new Intent(this, NFC_Activty.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -111,6 +129,11 @@
         onTag(intent);
     }
 
+    private void showNfcOff() {
+        nfcOffShown = true;
+        tv_status.setText("NFC is turned off. Turn it on in Settings to read the dispenser tag");
+    }
+
     private void onTag(Intent intent) {
         String action = intent.getAction();
         // With null filters, a tag caught by foreground dispatch arrives as ACTION_TAG_DISCOVERED.
@@ -121,7 +144,9 @@
     }
 
     public void sendUsage() {
+        nfcOffShown = false;
         if (utills.isOnline(context)) {
+            tv_status.setText("Recording usage…");
             progressDialog = utills.startLoader(context);
             // Formatted with the device's default time zone as year-month-day and 24-hour
             // hour:minute:second.
@@ -140,23 +165,30 @@
                             Log.d("sanitation_drops_usage", "onResponse: " + response);
                             try {
                                 // Only message is read, so success and failure look the same to
-                                // the user; a missing key leaves the status text unchanged.
+                                // the user; a reply without it is reported as unreadable.
                                 String message = new JSONObject(response).getString("message");
                                 tv_status.setText(message);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tv_status.setText("The server's reply could not be read. Tap the tag again to retry");
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // An error closes the loader and logs; the status text keeps its
-                            // previous value.
+                            // An error closes the loader, logs and tells the user to retry.
                             utills.stopLoader(progressDialog);
                             Log.d("sanitation_drops_usage", anError.toString());
+                            String message = "The use was not recorded. Tap the tag again to retry";
+                            tv_status.setText(message);
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            String message = "No internet connection. Connect and tap the tag again";
+            tv_status.setText(message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
